Loading more won prizes in the user's list is unreliable. The next page is guessed from how many rows the list holds, so when the user's prize count is an exact multiple of the page size the footer keeps asking the server for an empty page, every time it is reached. Two footer triggers close together fetch the same page twice, which duplicates rows and throws off every later page. Triggering the footer before the first page has arrived crashes. Paging should fetch each page once, in order, stop after the last page, and ignore replies that a reload has replaced.

Today onRefresh decides whether to load more from a single expression: if mAdapter.getCount() % LIMIT is zero, it asks for page getCount() / LIMIT + 1, and otherwise it completes the footer. The fragment keeps no paging state of its own. The row count stands in for "how far have we got" and for "is there anything left", and it answers neither question reliably.

Take a user with exactly 24 prizes. Page one brings 12 rows and page two brings 12, so the count is 24. 24 % 12 is 0, so page three is requested and comes back empty. The count stays at 24, and the next time the footer fires, page three is requested again. This repeats for as long as the user keeps scrolling to the bottom. The empty reply is indistinguishable from "not asked yet".

Overlapping triggers are the second problem. Nothing marks a load-more as in flight. If the footer fires twice while page two is pending, page two is sent twice and both replies go through mAdapter.addAll. The list then holds 36 rows, 12 of them duplicates. The next computed page is 36 / 12 + 1 = 4, so page three is skipped entirely. The count-based formula turns one duplicate request into permanently wrong paging.

Third, onRefresh dereferences mAdapter without checking it. mAdapter is only assigned in GetDeliveryResult when page one has rows. It is still null while the first request is pending, after a failure, and when the user has no prizes. A footer trigger in any of those states throws. That is not a separate hardening task. It falls out of the same missing notion of where paging stands.

I want the fragment to own its paging state explicitly. That means a next-page number that is only advanced by a successful reply, a has-more flag set from the size of each page, and a load-more-in-flight flag. With those, onRefresh becomes a plain decision. If a load-more is in flight, it returns and lets that reply complete the footer. If there is an adapter and more to fetch, it requests mNextPage. Otherwise it completes the footer immediately, which keeps the existing rule that every load-more path that sends no request finishes the footer.

I considered keeping the modulo test and only adding an in-flight flag. That fixes the duplicate rows but not the endless request for an empty page, because an exact multiple still looks like "more to come". I also considered deriving "no more" from an empty reply while still computing the page from the count. That still leaves the page number at the mercy of anything that changes the count. A has-more flag driven by "this page had fewer than LIMIT rows" covers both the short-page case and the empty-page case with one rule. It matches what the current code already does for short pages: 12 then 5 rows gives 17, and 17 % 12 is 5, so it stops.

Superseded replies need care too. onReload rebuilds the list from page one. If a load-more reply arrived after that, it would append old rows to the new adapter, or its page bookkeeping would overwrite the fresh state. A repeated reload tap is the same: two GetDeliveryResult replies race and the slower one wins. I tag each request with a generation number that every first-page load bumps. Both listeners carry the value they were created with and drop any reply whose value no longer matches. This is cheaper and more local than trying to cancel requests through mApi, whose only visible control here is stop() in onDestroy.

First-page loads go through one helper, used by both setUserVisibleHint and onReload. It bumps the generation, resets the next page to 1, clears has-more, and clears the in-flight flag. If a load-more was in flight at that moment, its reply will now be dropped. Nothing else would complete the footer, so the helper completes it itself, guarding on mListView because the first visible hint can arrive before onCreateView.

In GetDeliveryResult, a non-empty first page now also sets has-more from the page size and the next page to 2. It also hides emptyRecord, so a rebuilt list never sits under a stale empty-record view. An empty first page still shows emptyRecord. Has-more stays false, so the footer just completes. The failure paths still switch to EMPTY_FAILED as before, apart from the stale check.

In AppendResult the footer is still completed first. After that, the reply's rows are appended and has-more and the next page are updated from the page that listener asked for, not from the adapter count. On an error, or a reply with no data, the next page is left unchanged, so the next footer trigger retries the same page rather than skipping it. The in-flight flag is cleared on every non-stale path.

Here are the examples under the new lines. For 24 prizes: page one has 12 rows, so has-more is true and next page is 2. Page two has 12 rows, so has-more stays true and next page is 3. Page three has 0 rows, so has-more becomes false. After that every footer trigger only completes the footer, and no fourth request is ever sent. For a double trigger while page two is pending: the second call sees the in-flight flag and returns. Page two is appended once, giving 24 rows, and page three is requested next.

Comments have to follow. The file's header and the LIMIT javadoc describe the page being derived from the row count, and so does the note inside getRecord. The worked example inside onRefresh walks through the modulo arithmetic. I rewrite each of these to describe the tracked next page and the short-page rule. setUserVisibleHint keeps its isLoadData guard, and the activity that creates the fragment with the no-argument constructor is unaffected.

Tests should pin down several cases. A user whose prize count is an exact multiple of LIMIT gets exactly one request past the last full page. A second footer trigger while one is pending sends nothing and leaves the footer loading. A footer trigger before page one arrives only completes the footer, without throwing. A load-more that errors is retried with the same page number. A reply belonging to an earlier generation changes neither the adapter nor the paging state.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's won prizes as a paged list from the user API, starting the first time the
  * fragment becomes visible. GetDeliveryResult builds the adapter from page one or shows the
- * empty-record view or the failed state. When the footer asks for more, onRefresh works out the
- * next page from the row count and AppendResult adds its rows to the adapter. Tapping a row opens
- * the detail screen for that prize's product.
+ * empty-record view or the failed state. When the footer asks for more, onRefresh requests the
+ * page the fragment tracks as next, one request at a time, and stops once a page comes back
+ * short; AppendResult adds its rows to the adapter. Replies from a load that a reload has since
+ * replaced are dropped. Tapping a row opens the detail screen for that prize's product.
  */
 package com.ralnevio.lucky.ui.fragment;
 
@@ -33,8 +34,7 @@
 public class UserPrizeDeliveryFragment extends Fragment implements AdapterView.OnItemClickListener, EmptyView.OnReloadListener,
         CustomAppListView.OnRefreshListener, CanScrollVerticallyDelegate {
     /**
-     * Page size for every request; onRefresh derives the next page number from the adapter's count
-     * divided by it.
+     * Page size for every request; a reply with fewer rows than this is taken as the last page.
      */
     private static final int LIMIT = 12;
 
@@ -48,6 +48,25 @@
      */
     private boolean isLoadData;
     private String mUserId;
+    /**
+     * Page the next load-more request asks for. Pages are 1-based, so this is 2 once page one has
+     * arrived, and it only moves on when a page has actually been appended.
+     */
+    private int mNextPage = 1;
+    /**
+     * False until page one arrives full, and again once any page comes back with fewer than LIMIT
+     * rows, so the footer stops asking.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a load-more request is in flight; further footer triggers wait for its reply.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Bumped by every first-page load. Replies carrying an older value belong to a list that has
+     * since been rebuilt and are dropped.
+     */
+    private int mGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +106,26 @@
                 mUserId = arg.getString("id", "");
             }
             isLoadData = true;
-            getRecord(1, new GetDeliveryResult());
+            loadFirstPage();
         }
     }
 
     private void getRecord(int page, BaseApi.ResponseListener<PrizeListData> listener) {
-        // Pages are 1-based: callers pass 1 for the first page and count / LIMIT + 1 for later
-        // ones.
+        // Pages are 1-based: loadFirstPage passes 1 and onRefresh passes mNextPage.
         mApi.getUserPrizeList(mUserId, page, LIMIT, listener);
+    }
+
+    private void loadFirstPage() {
+        // A load-more still in flight now belongs to an old generation and its reply is dropped,
+        // so the footer it would have completed is completed here instead.
+        if (mLoadingMore && mListView != null) {
+            mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
+        }
+        mGeneration++;
+        mNextPage = 1;
+        mHasMore = false;
+        mLoadingMore = false;
+        getRecord(1, new GetDeliveryResult(mGeneration));
     }
 
     @Override
@@ -109,23 +140,29 @@
 
     @Override
     public void onReload() {
-        // Called from the failed state's reload action; it rebuilds the list from page one.
-        getRecord(1, new GetDeliveryResult());
+        // Called from the failed state's reload action; it rebuilds the list from page one and
+        // resets the paging state.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(int status) {
         if (status == CustomAppListView.LOADING_MORE_INFO) {
-            if (mAdapter.getCount() % LIMIT == 0) {
-                // Worked example: 12 rows give 12 % 12 = 0 and request page 12 / 12 + 1 = 2; 15
-                // rows leave a remainder of 3, so no request is sent.
-                int page = mAdapter.getCount() / LIMIT;
-                page++;
-                getRecord(page, new AppendResult());
+            if (mLoadingMore) {
+                // The request already in flight completes the footer when it answers; a second one
+                // for the same page would append its rows twice.
+                return;
+            }
+            if (mAdapter != null && mHasMore) {
+                // Worked example: after page one brings 12 rows mNextPage is 2 and page 2 is
+                // requested; after a reply of 5 rows mHasMore is false and nothing more is sent.
+                int page = mNextPage;
+                mLoadingMore = true;
+                getRecord(page, new AppendResult(mGeneration, page));
                 RLog.d("load more page...." + page);
             } else {
-                // Footer must be completed on every load-more path, including when no request is
-                // sent.
+                // Footer must be completed on every load-more path that sends no request,
+                // including before page one has built the adapter.
                 mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
             }
         }
@@ -137,30 +174,64 @@
     }
 
     private class AppendResult implements BaseApi.ResponseListener<PrizeListData> {
+        private final int mRequestGeneration;
+        private final int mPage;
+
+        AppendResult(int generation, int page) {
+            mRequestGeneration = generation;
+            mPage = page;
+        }
+
         @Override
         public void onResponse(Result<PrizeListData> resp) {
+            if (mRequestGeneration != mGeneration) {
+                // The list was rebuilt after this request; loadFirstPage already completed the
+                // footer.
+                return;
+            }
+            mLoadingMore = false;
             // Completing the footer first lets it reset whatever the reply holds.
             mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
             if (resp != null && resp.data != null && resp.data.rows != null) {
                 mAdapter.addAll(resp.data.rows);
-            }
+                mHasMore = resp.data.rows.size() >= LIMIT;
+                mNextPage = mPage + 1;
+            }
+            // A reply without rows leaves mNextPage as it is, so the same page is asked for again.
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mRequestGeneration != mGeneration) {
+                return;
+            }
+            mLoadingMore = false;
             mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
         }
     }
 
     private class GetDeliveryResult implements BaseApi.ResponseListener<PrizeListData> {
+        private final int mRequestGeneration;
+
+        GetDeliveryResult(int generation) {
+            mRequestGeneration = generation;
+        }
+
         @Override
         public void onResponse(Result<PrizeListData> resp) {
+            if (mRequestGeneration != mGeneration) {
+                // A later reload has replaced this request.
+                return;
+            }
             // Without an activity the adapter can't be built, so a detached fragment falls through
             // to the failed state even on a good reply.
             if (resp != null && resp.data != null && resp.data.rows != null && getActivity() != null) {
                 if(resp.data.rows.size() > 0) {
+                    emptyRecord.setVisibility(View.GONE);
                     mAdapter = new UserPrizeDeliveryAdapter(getActivity(), resp.data.rows, mUserId);
                     mListView.setAdapter(mAdapter);
+                    mHasMore = resp.data.rows.size() >= LIMIT;
+                    mNextPage = 2;
                 } else {
                     // This listener doesn't complete the footer, since page one is never requested
                     // through the footer.
@@ -173,6 +244,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mRequestGeneration != mGeneration) {
+                return;
+            }
             // A network error switches to the failed state, whose reload calls onReload.
             mEmptyView.switchView(EmptyView.EMPTY_FAILED);
         }
